The event handlers behind the deployment submit page repeat the same steps. Finding a component relative to the event source and redrawing it if present is written out twice, once for the VPC user list and once for the credentials table. All three credentials dialog handlers separately pair updating credentials with refreshing the table. The target selector return handler mixes the field, the model, the user list and error reporting in one nested block. Please remove the repetition and flatten that handler, so future changes land in one place. Page behaviour, messages and public methods must stay as they are.

The code I am looking at has two kinds of repetition and one method that does too much. The first repetition is the relative redraw. In returnFromTargetSelector the code takes the event source, casts it to UIComponent, calls findComponent with VPC_USER, and adds the result as a partial target if it is not null. refreshTable does exactly the same thing with the literal "credTab". Only the id differs.

The second repetition is a pairing. allDatabaseServiceCredsListener, selectedDatabaseServiceCredsListener and the individual database action each call updateCreds and then refreshTable with the same event. Nothing ties the two calls together, so a further credentials dialog could easily call the first and forget the second, leaving a table on screen that no longer matches the model. The rule that the table is always redrawn after the dialog is spread over three callers when it really belongs to one step.

The third point is the shape of returnFromTargetSelector. After the early return for a null selector, everything else sits inside a condition on the returned list, with a try block nested inside that and another condition inside the try. One body updates the input text, stores the target in the model, loads the VPC users, redraws a second component and reports failures. The early return already used for a null selector is a good pattern to continue.

For the redraw I want one private method, refreshComponent, that takes a FacesEvent and a component id. FacesEvent is already the parameter type of refreshTable, and ReturnEvent is a FacesEvent too, so both paths fit without overloads or casts at the call sites. It does the lookup from the event source and adds the partial target only if something is found. I put it next to getSubmitDPModel, because it serves both the target field half and the table half of the class.

An alternative would be AdfUtil.addPartialTarget, which the handler already uses for dblraTargetInputText. I prefer not to switch the two looked-up components to it. Its treatment of a null component would have to be checked, and the present code goes through RequestContext for these two, so keeping that route means the refactor does not rest on an assumption about a utility class.

For the credentials pairing I fold refreshTable into what updateCreds does and call the result applyCreds. The old name would be misleading once the method also redraws the table, and since it is private the rename costs nothing outside the class. The three handlers then each make a single call that says which databases and which credentials bean apply. The id "credTab" becomes a constant, CREDS_TABLE, in the table handling section, matching how VPC_USER is already handled.

The important detail in applyCreds is that the outcome check must cover only the credentials update and not the redraw. Take a DialogEvent whose outcome is cancel, arriving at allDatabaseServiceCredsListener. Today updateCreds skips DblraUiUtil.updateCreds, and refreshTable still looks up "credTab" and adds it as a partial target. With applyCreds the check again skips the update, and refreshComponent is still called with the same id. With an outcome of ok, both happen, in the same order as now. It would be tempting to put both under the condition, but that would change what the page does.

The selected-rows handler keeps its own early return. With a null or empty selection it leaves before touching credentials or the table, and that is different from the cancel case, where the table is redrawn. Moving the empty check into the shared method would apply it to the other two dialogs as well, so it stays where it is. The single-row action also keeps subList(index, index + 1). For an index of 2 that still passes a one-element list holding the third database, and an index that is no longer valid still fails at the subList call, before any credentials are changed.

For the selector return handler I invert the list condition into a second early return, then read the name of the first target and hand it to two small private methods. showDblraTarget resets and sets the input text, stores the target in the model and redraws the field. reloadVpcUsers loads the user list for that target, redraws the list component and owns the error handling. The handler itself then reads as a short sequence: take the selection, show it, reload what depends on it.

Consider a returned list whose first entry is named "ra1". Today the field is reset and set to "ra1", the model gets "ra1", the field is redrawn, and then DblraUtil.getVpcUsers runs with "ra1". Under the new shape the same calls occur in that order with the same values, only split between two methods. For an empty list, today's condition is false and the method ends without touching anything. The new early return uses the negated condition, null or empty, so it ends at the same point with the field and the model unchanged.

The boundary of the try block matters. At present a failure while setting the field is not caught, whereas a failure in loading the users, or in finding and redrawing the list component, is logged and shown in a dialog. I keep the refreshComponent call inside the try in reloadVpcUsers, and showDblraTarget outside it, so exceptions are caught in exactly the same places. If loading fails, the target has already been set and stays set, which the present comment describes as intended.

I also leave the log text alone. It says DblraSubmitDPView.returnFromTargetSelector, and after the split the statement sits in a helper. The entry point named in the message is still accurate, though, since the helper runs only from that handler, and anyone searching logs for that text keeps finding it. The dialog still uses INTERNAL_ERROR as its title and the exception's message as its body.

No signature of a public method changes. The handlers are probably bound by name from the page definition, so their names and parameter types have to hold. All new methods are private, and no import changes: RequestContext is still used by refreshComponent, and ReturnEvent and FacesEvent are both still needed. The comments about what happens when a component is not found move to the one method where that is decided, so the explanation is no longer stated twice.

A test should pin down the behaviour that is easiest to lose. For each credentials handler, an ok outcome should update the expected databases and redraw the table, and a cancel outcome should redraw only; the selected-rows handler with nothing selected should do neither. For the selector return, a null or empty list should leave the field and model alone, a missing "vpcUser" component should still leave the user list loaded without an error dialog, and a failure in loading should leave the target set and show the dialog. These cases hold for the present lines as well, so they can be written first and carried across the change.

@@ -61,48 +61,55 @@
     if (targetSelector == null)
       return;
 
-    // Query the list of returned targets
+    // Without a selected target the field and model are left unchanged as well.
     List<TargetSelectorTarget> targets = targetSelector
         .getSelectedTargets();
-
-    // If a target is selected, set the target name on the input text field
-    if ((targets != null) && (!targets.isEmpty()))
+    if ((targets == null) || targets.isEmpty())
+      return;
+
+    // Single-select mode is set on the selector, so only the first returned target is used.
+    String target = targets.get(0).getTargetName();
+    showDblraTarget(target);
+    reloadVpcUsers(returnEvent, target);
+  }
+
+  /**
+   * Set the target name on the input text field and in the model
+   * @param target
+   */
+  private void showDblraTarget(String target)
+  {
+    // reset and set the value in the target input text
+    dblraTargetInputText.resetValue();
+    dblraTargetInputText.setValue(target);
+    // set the selected target in the model
+    getSubmitDPModel().setDblraTarget(target);
+
+    // partial refresh of the input text field
+    AdfUtil.addPartialTarget(dblraTargetInputText);
+  }
+
+  /**
+   * Update the vpc user select items list for the given target
+   * @param event event whose source is used to find the list component
+   * @param target
+   */
+  private void reloadVpcUsers(FacesEvent event, String target)
+  {
+    try
     {
-      // Single-select mode is set on the selector, so only the first returned target is used.
-      TargetSelectorTarget sTarget = targets.get(0);
-      String target = sTarget.getTargetName();
-
-      // reset and set the value in the target input text
-      dblraTargetInputText.resetValue();
-      dblraTargetInputText.setValue(target);
-      // set the selected target in the model
-      getSubmitDPModel().setDblraTarget(target);
-
-      // partial refresh of the input text field
-      AdfUtil.addPartialTarget(dblraTargetInputText);
-      
-      // update the vpc user select items list
-      try{
-          // The VPC user list depends on the chosen target, so it is reloaded after every
-          // selection. If loading fails, the target stays set and an error dialog is shown.
-          getSubmitDPModel().setVpcUserList(DblraUtil.getVpcUsers(EMExecutionContext.
-          getExecutionContext().getConnection(), target));
-          
-          //partial refresh of select items list
-          RequestContext adfContext = RequestContext.getCurrentInstance();
-          // The component is looked up relative to the event source. If it isn't found, the list
-          // is updated in the model but not redrawn.
-          UIComponent vpcUserSelectItem = ((UIComponent)returnEvent.getSource()).findComponent(VPC_USER);
-          if(vpcUserSelectItem != null) {
-            adfContext.addPartialTarget(vpcUserSelectItem);
-          }
-      }
-      catch ( Exception e ) {
-        // The exception is logged in full, while the dialog shows only its message.
-        s_log.error("DblraSubmitDPView.returnFromTargetSelector: Exception:", e);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-          m_bundle.getString("INTERNAL_ERROR"), e.getMessage());
-      }
+      // The VPC user list depends on the chosen target, so it is reloaded after every
+      // selection. If loading fails, the target stays set and an error dialog is shown.
+      getSubmitDPModel().setVpcUserList(DblraUtil.getVpcUsers(
+        EMExecutionContext.getExecutionContext().getConnection(), target));
+      refreshComponent(event, VPC_USER);
+    }
+    catch (Exception e)
+    {
+      // The exception is logged in full, while the dialog shows only its message.
+      s_log.error("DblraSubmitDPView.returnFromTargetSelector: Exception:", e);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+        m_bundle.getString("INTERNAL_ERROR"), e.getMessage());
     }
   }
 
@@ -163,6 +170,20 @@
         .resolveVariable("pageFlowScope.ha_dblra_submitDPModel");
   }
 
+  /**
+   * Partial refresh of a component that is looked up relative to the event source.
+   * If the component isn't found, the refresh is skipped.
+   * @param event
+   * @param componentId
+   */
+  private void refreshComponent(FacesEvent event, String componentId)
+  {
+    UIComponent component = ((UIComponent)event.getSource())
+        .findComponent(componentId);
+    if (component != null)
+      RequestContext.getCurrentInstance().addPartialTarget(component);
+  }
+
   public void setDblraTargetInputText(RichInputText dblraTargetInputText)
   {
     this.dblraTargetInputText = dblraTargetInputText;
@@ -185,6 +206,8 @@
   // ------------------------------
   // table handling
 
+  private static final String CREDS_TABLE = "credTab";
+
   public void databaseServiceCredsTableSelectionListener(SelectionEvent se)
   {
     DblraSubmitDPModel pm = getSubmitDPModel();
@@ -194,8 +217,7 @@
   public void allDatabaseServiceCredsListener(DialogEvent de)
   {
     DblraSubmitDPModel pm = getSubmitDPModel();
-    updateCreds(de, pm.getAllDatabases(), pm.getCommonDbHostCredsSegBean());
-    refreshTable(de);
+    applyCreds(de, pm.getAllDatabases(), pm.getCommonDbHostCredsSegBean());
   }
 
   public void selectedDatabaseServiceCredsListener(DialogEvent de)
@@ -205,8 +227,7 @@
     // With no rows selected, the dialog neither updates credentials nor refreshes the table.
     if (databaseList == null || databaseList.size() == 0)
       return;
-    updateCreds(de, databaseList, pm.getCommonDbHostCredsSegBean());
-    refreshTable(de);
+    applyCreds(de, databaseList, pm.getCommonDbHostCredsSegBean());
   }
 
   public void individualDatabaseServiceCredsListener(PopupFetchEvent pfe)
@@ -228,9 +249,8 @@
     int index = pm.getIndividualDatabaseIndex();
     // subList(index, index + 1) keeps only the one row chosen when the popup opened, so index must
     // still be valid for the current database list.
-    updateCreds(e, pm.getAllDatabases().subList(index, index + 1), pm
+    applyCreds(e, pm.getAllDatabases().subList(index, index + 1), pm
         .getIndividualDbHostCredsSegBean());
-    refreshTable(e);
   }
 
   // The row index is the fourth segment of the launching component's client id
@@ -244,24 +264,20 @@
     return Integer.parseInt(vars[3]);
   }
 
-  private void updateCreds(DialogEvent de, List<DBInfo> databases,
+  /**
+   * Apply the outcome of a credentials dialog to the databases and refresh the table
+   * @param de
+   * @param databases
+   * @param segBean
+   */
+  private void applyCreds(DialogEvent de, List<DBInfo> databases,
       EMCredsSegmentBean segBean)
   {
     // Credentials change only when the dialog is confirmed with ok. Any other outcome leaves the
     // databases alone, but the table is still refreshed.
     if (de.getOutcome().equals(DialogEvent.Outcome.ok))
       DblraUiUtil.updateCreds(databases, segBean);
-  }
-
-  private void refreshTable(FacesEvent de)
-  {
-    RequestContext adfContext = RequestContext.getCurrentInstance();
-    // findComponent is relative to the event source. If "credTab" isn't found, the refresh is
-    // skipped.
-    UIComponent credsTab = ((UIComponent)de.getSource())
-        .findComponent("credTab");
-    if (credsTab != null)
-      adfContext.addPartialTarget(credsTab);
+    refreshComponent(de, CREDS_TABLE);
   }
 
 
